When a Preview is written to a log, its text shows only the conversation id, so previews of different messages, contents or pages look identical, and a failed one looks like a good one. The text should identify the preview and its outcome without exposing the file or drive identifiers.

Today toString formats one value, the conversation id, passed through LogHelper.debugStringValue. Every preview in a conversation therefore gives the same text. That is too little to diagnose a missing thumbnail: the pager adapter matches a preview on its page, messageId and contentIndex, and treats page 0 with a non-null image specially. None of that can be read from the text, nor can the successful flag.

Take two previews in a conversation whose id is rendered as C: page 0 with an image and successful true, and page 3 with no image and successful false. Both now print Preview{conversationId=C}. With message id M, contentIndex 1 and a type that prints as T, the first becomes Preview{conversationId=C, messageId=M, contentIndex=1, page=0, type=T, successful=true, hasImage=true}. The second ends in page=3, type=T, successful=false, hasImage=false. I report the flag and the image separately, because a preview marked successful that has no image is exactly the sort of mismatch worth spotting.

I send messageId through the same helper as conversationId, since that helper probably decides how much of an identifier may reach a log. I could print fileId and driveId raw, but that would sidestep this care, so I leave them out and say so in the comment. Printing the image itself adds nothing useful, and its text form could be long, so presence is enough. The two numbers use %d, which follows the default locale's digits; Locale.ROOT keeps them searchable on every device, and that needs an import.

A null type prints as null, and a null image gives hasImage=false, so a sparsely filled preview still formats, provided the helper accepts a null id, which it already has to do for conversationId. The text still starts with Preview{conversationId=, but the closing brace moves, so anything comparing the whole string would notice; I think that is unlikely for debug text. A test should pin that two previews differing only in page print differently, and that hasImage follows previewImage.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -141,12 +142,27 @@
         return result;
     }
 
+    /**
+     * Summary for logs: which page of which content this is, and how its creation went. The image
+     * is reported only as present or absent. fileId and driveId are left out on purpose, so that
+     * their raw values do not end up in a log.
+     */
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format("Preview{conversationId=%s}", LogHelper.debugStringValue("conversationId", conversationId)));
+        // Locale.ROOT keeps the digits of contentIndex and page the same on every device.
+        sb.append(String.format(
+                Locale.ROOT,
+                "Preview{conversationId=%s, messageId=%s, contentIndex=%d, page=%d, type=%s, successful=%b, hasImage=%b}",
+                LogHelper.debugStringValue("conversationId", conversationId),
+                LogHelper.debugStringValue("messageId", messageId),
+                contentIndex,
+                page,
+                type,
+                successful,
+                previewImage != null));
 
         return sb.toString();
     }
